Following someone from the profile card sends them the follow-notice chat message straight away, before the server has answered. If the follow is refused, the other person is still told they were followed. The follow button also stays live while its request is running, so a quick second tap sends the same request again, and a second notice with it.

The notice should go out only after the server accepts the follow. The button should ignore taps until the follow or unfollow has failed, or until the profile reload after a success has finished. Unfollowing must still send no notice.

The first button on the card reads the follow status from the loaded profile and picks a direction: 0 issues a follow request, 1 or 2 issues a remove request. Each branch builds its own anonymous subscriber, and the two do the same work. On success they refetch the profile and post RequestUpdateLoginUserFrendEvent; on failure they show an error toast.

The trouble in the follow branch is where the chat notice sits. SendUtil.SendText is called directly after getFollowPutFollow returns, outside the subscriber. The request is asynchronous, so at that moment nobody knows whether it will work. The notice therefore says that a tap happened, not that a follow exists, and once it has gone out the card has no way to take it back.

The second weakness has the same root: nothing records that a request is running. The branch is chosen from cardBean.getFollowStatus(), and that value only moves once a refetched profile replaces the old one. Between the tap and that point the status still reads as it did before, so another tap takes the same branch with the same arguments.

Take a profile with status 0 and a server that refuses the follow. Under the present lines the user sees the error toast from onFailure, yet the text behind card_attention_msg has already been handed to SendUtil for the target's chat id. Under the new lines onFailure enables the button again and shows the same toast, and SendText is never reached, because it is only called from onSuccess.

Now take status 0 and two quick taps with a server that accepts. Today that means two calls to getFollowPutFollow and two notices, because the second tap still finds status 0. With the new lines the first tap disables vBtn1 before the request is issued, so the second does not reach onClick. One request goes out, and one notice follows its success.

The notice belongs in onSuccess, and the lock has to be released from the callbacks as well. Doing that in both anonymous classes would double every new line in code that is already a near copy of itself. I prefer a single newFollowSubscriber that takes the profile and a flag for the direction. The two branches then differ only in the API method and that flag, and the flag alone decides whether a notice is sent. Unfollowing stays silent, as it is now.

I pass the profile in rather than reading the cardBean field in the callback. The field is replaced whenever a fetch succeeds, and the activity can refetch for other reasons while the follow is still running. Holding the object that was current at the tap ensures that the uid in the request and the name, avatar and chat id in the notice come from one snapshot. It also matches what happens today, where the notice is filled in at the tap.

The release point needs more thought than the lock. Enabling the button in the follow request's own onSuccess would be too early: the refetch has only just started, and the status is still the old one. A tap in that gap would repeat the follow instead of undoing it. So on success the lock has to last until the refetch ends, and only a failure of the follow request itself releases it directly.

The obvious place would be the onEnd of getCardBean, but that method also serves reloads that have nothing to do with following. If one of those ended while a follow was in flight, it would open the button halfway through. So I give getCardBean a variant with a followChanged flag and leave the version without arguments delegating with false. Only the refetch started by an accepted follow or unfollow unlocks the button, and every other call keeps its form and its meaning.

The button's own enabled state is enough to carry the lock. A disabled view does not deliver clicks, so a separate boolean would have to be kept in step with the view for no gain. I set it inside the two branches rather than ahead of the status check, because a status other than 0, 1 or 2 starts no request, and a button disabled there would never be released. If the background has a disabled look, the button will show it for the length of the request, which suits the situation; that drawable should be checked once by eye.

One case remains imperfect. If the follow is accepted but the refetch fails, onEnd releases the button while the profile still holds the old status, so the next tap repeats the follow. Keeping it locked would leave the user with a dead button and no explanation, which is worse, and the failed load already shows its message. Today's code ends in the same state, so nothing is lost.

There is also a consequence for somebody who taps follow and leaves the card at once. The notice now depends on the callback arriving, and if the request layer drops callbacks for a finished activity, as it probably does since the activity is passed in, the follow may succeed without a notice. I accept that: a missing courtesy message does less harm than a false one. The lifecycle handling of that layer is worth checking when this is tried on a device.

The order inside onSuccess matters little, but I keep the refetch first and the event second, as they stand, and put the notice last. The SendText arguments stay exactly the same, including the two empty strings at the end, so the receiving side gets the same message as before. I move that call into a small sendFollowNotice method on the activity, so that mContext and getString clearly resolve against the activity and not against the subscriber class. The comments beside the button also have to change, since one of them says that the notice goes out without waiting for the result.

A test should hold the API callback back and check that a follow tap issues one request, sends nothing yet and leaves the button disabled. Completing with success should then send exactly one notice, and the button should open only when the refetch has ended. Completing with failure should send none and open the button at once. An unfollow from status 1 and from status 2 should send no notice in either outcome. Finally, an ordinary reload that ends during a pending follow should leave the button disabled, since that is the case the extra flag exists for.

@@ -5,7 +5,9 @@
  * the header views, the photo banner and the overflow popup. Below the header a TabLayout and a
  * ViewPager of three fragments keep each other in sync through the listener methods. Actions that
  * change server state refetch the profile on success and post EventBus events so other screens
- * refresh. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * refresh. The follow button is locked from the tap until the request fails or the refetch after a
+ * success ends, and the follow notice is sent only once the server has accepted the follow. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.android.maiguo.activity.card;
 
@@ -420,6 +422,14 @@
     * 请求名片信息
      */
     private void getCardBean() {
+        getCardBean(false);
+    }
+
+    /**
+     * followChanged marks the refetch that belongs to an accepted follow or unfollow; only the end
+     * of that one, successful or not, releases the follow button.
+     */
+    private void getCardBean(final boolean followChanged) {
         // The result arrives asynchronously; the loading indicator spans onStart to onEnd, whether
         // the request succeeds or fails.
         ApiRequestSetUp.getInstance().getCardBean(this, mTargetUid, new MgeSubscriber<CardBean>() {
@@ -444,6 +454,9 @@
             @Override
             public void onEnd() {
                 dismissLoading();
+                if (followChanged) {
+                    vBtn1.setEnabled(true);
+                }
             }
         });
     }
@@ -559,77 +572,19 @@
             int mFollowStatus = cardBean.getFollowStatus();
             switch (v.getId()) {
                 // The first button toggles following based on the current status: 0 follows, 1 or
-                // 2 unfollows. Either way a successful request refetches the profile, which
-                // redraws the button and popup.
+                // 2 unfollows. It is locked before the request goes out, because the status stays
+                // the old one until the profile has been refetched.
                 case R.id.v_btn_1:
                     if (mFollowStatus == 0)//0互相未关注
                     {
-                        // After this request is issued, a follow-notice chat message is sent to
-                        // the user's chat id through SendUtil straight away, without waiting for
-                        // the request's result.
-                        ApiRequestSetUp.getInstance().getFollowPutFollow(this, cardBean.getUid() + "", new MgeSubscriber<FollowListBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(FollowListBean result) {
-                                // Refetching is what updates the button text and counts; the event
-                                // asks other screens to refresh the logged-in user's follow data.
-                                getCardBean();
-                                //更新我的关注数量
-                                EventBus.getDefault().post(new RequestUpdateLoginUserFrendEvent());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                MgeToast.showErrorToast(CardActivity.this, msg);
-                            }
-
-                            @Override
-                            public void onEnd() {
-
-                            }
-                        });
-                        //发送关注信息
-                        SendUtil.SendText(mContext, getString(R.string.card_attention_msg),
-                                cardBean.getHxname(),
-                                cardBean.getUid() + "",
-                                cardBean.getUsername(),
-                                cardBean.getAvatar(),
-                                cardBean.getIsVip() + "",
-                                cardBean.getAuthStatus() + "",
-                                cardBean.getBusinessAuthStatus()+"",
-                                "",
-                                "");
+                        vBtn1.setEnabled(false);
+                        ApiRequestSetUp.getInstance().getFollowPutFollow(this, cardBean.getUid() + "", newFollowSubscriber(cardBean, true));
                     } else if (mFollowStatus == 1 || mFollowStatus == 2)//1对方关注了我 2我关注了对方
                     {
                         // Covers both status 1 and 2, so the button unfollows whenever any follow
                         // relation exists.
-                        ApiRequestSetUp.getInstance().getRemoveFollow(this, cardBean.getUid() + "", new MgeSubscriber<FollowListBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(FollowListBean result) {
-                                getCardBean();
-                                //更新我的关注数量
-                                EventBus.getDefault().post(new RequestUpdateLoginUserFrendEvent());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                MgeToast.showErrorToast(CardActivity.this, msg);
-                            }
-
-                            @Override
-                            public void onEnd() {
-
-                            }
-                        });
+                        vBtn1.setEnabled(false);
+                        ApiRequestSetUp.getInstance().getRemoveFollow(this, cardBean.getUid() + "", newFollowSubscriber(cardBean, false));
                     }
 
                     break;
@@ -697,6 +652,59 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the result of a follow (isFollow true) or an unfollow. The target is the profile at
+     * the time of the tap, since cardBean may be replaced while the request is running.
+     */
+    private MgeSubscriber<FollowListBean> newFollowSubscriber(final CardBean.DataBean.ProfileBean target, final boolean isFollow) {
+        return new MgeSubscriber<FollowListBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(FollowListBean result) {
+                // Refetching is what updates the button text and counts, and its end releases the
+                // button; the event asks other screens to refresh the logged-in user's follow data.
+                getCardBean(true);
+                //更新我的关注数量
+                EventBus.getDefault().post(new RequestUpdateLoginUserFrendEvent());
+                if (isFollow) {
+                    sendFollowNotice(target);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Nothing changed on the server, so the button can be used again at once.
+                vBtn1.setEnabled(true);
+                MgeToast.showErrorToast(CardActivity.this, msg);
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
+    /*
+     * 发送关注信息
+     */
+    private void sendFollowNotice(CardBean.DataBean.ProfileBean target) {
+        SendUtil.SendText(mContext, getString(R.string.card_attention_msg),
+                target.getHxname(),
+                target.getUid() + "",
+                target.getUsername(),
+                target.getAvatar(),
+                target.getIsVip() + "",
+                target.getAuthStatus() + "",
+                target.getBusinessAuthStatus() + "",
+                "",
+                "");
     }
 
     /*
